A context menu item's enabled state is fixed when its ContextMenuSubContent is built, and every later replay passes that same value on. An item whose availability depends on something that moves, such as Paste on the clipboard contents, is therefore redrawn with an outdated state until someone builds a new object. Callers of both variants should be able to have the enabled state looked up afresh each time the menu call is replayed. Callers that give only a fixed boolean, as they do today, must keep compiling and see no difference.

Both branches of invoke replay a menu call from stored arguments, and both pass this.$enabled straight through. That field is a final boolean, so it can never differ from what it held when construction ended. In the variant 1 constructor the assignment is plainly this.$enabled = z. However often the object is invoked, ButtonDefaults.menuItemWithLeading or ContextMenuItems.ContextMenuItem receives the same answer to the question of whether the item is usable.

That is right for an item whose state is settled up front, and awkward for one whose state is not. Take a variant 1 object with the label "Paste" and z false, built while the clipboard is empty. The first invoke passes false, which is correct. Once the clipboard has text, a second invoke still passes false, because nothing in the object can say otherwise. The only way out for a caller is to build another object with true.

What I want is an optional source for the value, asked at replay time. The standard library already has the right shape in BooleanSupplier: no arguments, a primitive boolean back, no boxing. It needs one import and no new type in this package. I store it in a nullable field next to $enabled, where null means that the caller gave only a fixed value.

I considered making $enabled itself mutable, or turning it into an Object that holds either a Boolean or a supplier. $menuState and $leadingIconData already work in that shared way, so there is precedent in the class. But $enabled is a public final boolean, and other code may read it as one. Changing its type or its finality would risk those readers for little gain. A separate field leaves it exactly as it is and is easier to follow.

The two existing constructors keep their signatures. Each now delegates to a longer one that takes the source as its last parameter, and passes null for it. Both longer constructors have eight parameters, as both present ones have seven, but the overloads stay distinct: one starts with a String and a boolean, the other with a ContextMenuState and an ActionCallback. The null in the delegating calls therefore cannot make them ambiguous, since the leading arguments decide.

The choice between source and fixed value belongs in one place, because both branches need the same rule. A small private method returns $enabled when the source is null and otherwise returns what the source answers. Each branch calls it once, right before its menu call, and passes the local result on. With one call per replay, the source cannot give two different answers within the same menu call.

Run the Paste example again, now with a source that says false at first and true later. The first invoke passes false and the second passes true, from the same object. For variant 0 the reverse case works as well: with z true and a source that answers false, the call receives false, where the present line would pass whatever $enabled holds. With a null source, both branches pass $enabled just as they do now.

When a source is given, z is no longer what the menu call sees, yet it is still a parameter and still stored. I keep it because $enabled has to hold something, and the value known at build time is the natural content for anyone reading the field. The constructor comments have to say that the source wins, otherwise a caller could reasonably expect the two to be combined, for instance that z false always disables the item.

The flags argument needs care. The integer i probably carries hints about which arguments are unchanged since the last call, and a hint that calls the enabled argument unchanged could let something deeper skip an update even though the source now answers differently. I do not want to clear bits here, because that would build in a layout which these lines do not define. Instead the new constructors' comments tell callers not to mark the enabled argument as unchanged in i. How the menu calls treat those hints still has to be checked before a caller relies on this.

Two limits are worth stating. The class does not watch the source: it asks only when invoke runs, so whatever triggers replays today still has to trigger them. I put that in the comment at the top of the class, so nobody expects the item to refresh by itself. And if the source throws, the exception leaves invoke before the menu call is made. I would not catch it, since guessing an enabled state would hide a caller's mistake.

Tests should pin down the rule for each variant separately, since each has its own call line. With a seven-argument construction, the menu call should get z on every invoke. With a source whose answer flips between two invokes, the call should get the new answer the second time, and the source should be asked exactly once per invoke and not at all during construction. A case where z and the source disagree should show that the source wins while $enabled still reads as z. Checking an explicit null source against the short constructor covers the fallback.

@@ -4,6 +4,10 @@
  * string and colours, calls ContextMenuItems.ContextMenuItem. The fields are shared, so what each
  * holds depends on the variant. For example, $menuState holds the label in variant 1, and
  * $leadingIconData holds the colours there but the callback in variant 0.
+ *
+ * The enabled state is the stored $enabled unless a source was given, in which case the source is
+ * asked once on every replay. The source is not watched: a new answer shows up only when something
+ * else causes the next replay.
  */
 package app.ui.contextmenu;
 
@@ -16,6 +20,8 @@
 import functions.SuspendFunction3;
 
 import internal.ComposableItem;
+
+import java.util.function.BooleanSupplier;
 
 import lambdas.ComposableLambdaB;
 
@@ -31,6 +37,8 @@
     public final int variant;
     public final Object $menuState;
     public final boolean $enabled;
+    // Null when the caller gave only a fixed value; otherwise it takes precedence over $enabled.
+    public final BooleanSupplier $enabledSource;
     public final Object $leadingIconData;
     public final Modifier2 $modifier;
     public final Slot $content;
@@ -42,8 +50,19 @@
      * content function into $content and the callback into $footer.
      */
     public ContextMenuSubContent(String label, boolean z, ContextMenuColors contextMenuColors, Modifier2 modifier2, SuspendFunction3 suspendFunction3, ActionCallback actionCallback, int i) {
+        this(label, z, contextMenuColors, modifier2, suspendFunction3, actionCallback, i, null);
+    }
+
+    /**
+     * Builds variant 1 with an enabled state that is looked up on every replay. The answer of
+     * enabledSource replaces z in the menu call; z is still kept in $enabled, and is used when
+     * enabledSource is null. With a source, i should not mark the enabled argument as unchanged,
+     * because its value can differ from one replay to the next.
+     */
+    public ContextMenuSubContent(String label, boolean z, ContextMenuColors contextMenuColors, Modifier2 modifier2, SuspendFunction3 suspendFunction3, ActionCallback actionCallback, int i, BooleanSupplier enabledSource) {
         super(2);
         this.variant = 1;
+        this.$enabledSource = enabledSource;
         this.$menuState = label;
         this.$enabled = z;
         this.$leadingIconData = contextMenuColors;
@@ -60,8 +79,19 @@
      * and the trailing composable into $footer.
      */
     public ContextMenuSubContent(ContextMenuState contextMenuState, ActionCallback actionCallback, ContentLambda contentLambda, Modifier2 modifier2, boolean z, ComposableLambdaB composableLambdaB, int i) {
+        this(contextMenuState, actionCallback, contentLambda, modifier2, z, composableLambdaB, i, null);
+    }
+
+    /**
+     * Builds variant 0 with an enabled state that is looked up on every replay. The answer of
+     * enabledSource replaces z in the menu call; z is still kept in $enabled, and is used when
+     * enabledSource is null. With a source, i should not mark the enabled argument as unchanged,
+     * because its value can differ from one replay to the next.
+     */
+    public ContextMenuSubContent(ContextMenuState contextMenuState, ActionCallback actionCallback, ContentLambda contentLambda, Modifier2 modifier2, boolean z, ComposableLambdaB composableLambdaB, int i, BooleanSupplier enabledSource) {
         super(2);
         this.variant = 0;
+        this.$enabledSource = enabledSource;
         this.$menuState = contextMenuState;
         this.$leadingIconData = actionCallback;
         this.$content = contentLambda;
@@ -83,7 +113,8 @@
                 ComposableLambdaB footer = (ComposableLambdaB) this.$footer;
                 ContentLambda content = (ContentLambda) this.$content;
                 Modifier2 modifier2 = this.$modifier;
-                ButtonDefaults.menuItemWithLeading((ContextMenuState) this.$menuState, (ActionCallback) this.$leadingIconData, content, modifier2, this.$enabled, footer, composer, changed);
+                boolean enabled = resolveEnabled();
+                ButtonDefaults.menuItemWithLeading((ContextMenuState) this.$menuState, (ActionCallback) this.$leadingIconData, content, modifier2, enabled, footer, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,11 +124,25 @@
                 ComposableItem footer2 = (ComposableItem) this.$footer;
                 ContextMenuColors colors = (ContextMenuColors) this.$leadingIconData;
                 Modifier2 modifier22 = this.$modifier;
+                boolean enabled2 = resolveEnabled();
                 // The stored callback is cast back from ComposableItem to ActionCallback for the
                 // item call.
-                ContextMenuItems.ContextMenuItem((String) this.$menuState, this.$enabled, colors, modifier22, (SuspendFunction3) this.$content, (ActionCallback) footer2, composer2, changed2);
+                ContextMenuItems.ContextMenuItem((String) this.$menuState, enabled2, colors, modifier22, (SuspendFunction3) this.$content, (ActionCallback) footer2, composer2, changed2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Gives the enabled state for the current replay: the answer of $enabledSource if there is
+     * one, otherwise the stored $enabled. Call it once per replay, so that the menu call works
+     * with a single answer.
+     */
+    private boolean resolveEnabled() {
+        BooleanSupplier source = this.$enabledSource;
+        if (source == null) {
+            return this.$enabled;
+        }
+        return source.getAsBoolean();
+    }
 }
